A table cell can only be given merges and a background colour. Its definition already knows how to write a vertical alignment and borders on each of the four sides, but nothing ever sets them. Every exported cell therefore comes out top-aligned and without cell borders, whatever the report asked for. There is also no way to give a cell its own inner padding. Cells should accept a vertical alignment, a border per side or one border for all sides, and padding per side in twips. Cells that set none of these must export exactly as they do today.

The cell writes its definition in getDefinition(right). It appends the merge words and then one of \clvertalc, \clvertalb or \clvertalt, depending on whether verAlignment is 1, 2 or anything else. It then walks the four entries of borders with the side words \clbrdrl, \clbrdrt, \clbrdrr and \clbrdrb, adds \clcbpat when a background is set, and ends with \cellx. The class has setters for backGround, horMerge and verMerge. It has none for verAlignment or borders. Both fields keep their defaults of zero and four nulls, so the alignment branch always yields \clvertalt and the border loop never writes anything. The machinery is there but no caller can reach it. That is the gap I want to close. Padding is the natural third piece: the definition is the place where cell padding control words belong, and a cell today has no way to carry its own padding.

For alignment I add setVerAlignment(byte). The byte type matches the field and the two merge setters in the class. I also add named values VALIGN_TOP, VALIGN_CENTER and VALIGN_BOTTOM as 0, 1 and 2, which are the numbers the definition already interprets. The setter rejects anything outside that range with an IllegalArgumentException. Storing a stray value would quietly fall through to \clvertalt, and that would hide a caller's mistake. In the definition I replace the bare 1 and 2 with the new names, so both places share one meaning.

For borders I keep the existing array and its order, which the sides array fixes as left, top, right, bottom. I add the side indexes LEFT, TOP, RIGHT and BOTTOM as 0 to 3 so that callers do not have to know the positions. setBorder(int, LineInfo) sets one side, and a null clears it, which the loop already treats as no border. setBorders(LineInfo) puts the same line on all four sides, since a fully framed cell is the common case. I considered taking a four-element array, but that would hand the caller the internal array or force a copy, and it invites arrays of the wrong length. Per-side calls with an index check are clearer. A LineInfo that reports isNoLine is still skipped by the existing loop, so passing such a line works the same as passing null.

Padding gets a new int array of four entries, initialised to -1. A negative value means "not set, keep whatever the row says", so a cell that never calls setPadding writes no padding words. setPadding(int, int) normalises any negative value to -1, so a caller can clear a side again. The definition writes \clpadl, \clpadt, \clpadr or \clpadb followed by the value, and then the matching unit word \clpadfl3, \clpadft3, \clpadfr3 or \clpadfb3. Unit 3 means twips. Without the unit word, readers treat the padding value as unset, so it is required. I build these from a small array of side letters in the same left, top, right, bottom order as the borders, so one index serves both.

One private helper, checkSide, shared by setBorder and setPadding, does the bounds check and throws IllegalArgumentException for anything below LEFT or above BOTTOM. Otherwise a bad index would surface as an ArrayIndexOutOfBoundsException with no hint of what went wrong.

The padding words go after the border loop and before \clcbpat. Everything stays inside the cell definition and ahead of \cellx, which must close it. The relative order of the other words does not change: merges, alignment, borders, background, right edge.

Compatibility matters because RtfTableRow holds these cells and ObjectFactory creates them. Neither calls any of the new methods, and a cell with default state produces a definition identical to today's. The existing setters, addValue and getContents are untouched. The new methods live on the implementation class. Whether the TableCell interface should also declare them still has to be checked. Until then, code holding a TableCell would cast, as the row already does. I am not changing how border style, width or colour are written: the single-or-double choice and the clamp of \brdrw to between 1 and 75 stay as they are.

Example one is a default cell whose right edge is 1440. Today getDefinition(1440) returns \clvertalt\cellx1440, and it still does afterwards, because no padding is set and the alignment is 0.

Example two is the same cell after setVerAlignment(VALIGN_CENTER), setBorder(BOTTOM, line) where line is a single line with a twip width of 15, and setPadding(LEFT, 108). Today none of these calls exist, and the only possible output is the first example's. Afterwards the output is \clvertalc\clbrdrb\brdrs\brdrw15\brdrcf followed by the document's colour index for the line colour, then \clpadl108\clpadfl3\cellx1440. Calling setPadding(LEFT, -5) afterwards drops \clpadl108\clpadfl3 again.

A test should pin down several things: that a default cell still yields \clvertalt\cellx1440; that each alignment value maps to its own word; that setBorders fills all four sides in left, top, right, bottom order; that a null border removes a side; that padding appears only for non-negative sides and always with its unit word; and that setVerAlignment((byte) 3), setBorder(4, line) and setPadding(-1, 10) throw IllegalArgumentException.

@@ -11,10 +11,21 @@
 import jet.export.rtf.api.writer.ParagraphWriter;
 
 /**
- * A cell of a table row: its definition (merge, vertical alignment, borders, background and right
- * edge) and its paragraphs, the last of which ends with the cell mark.
+ * A cell of a table row: its definition (merge, vertical alignment, borders, padding, background
+ * and right edge) and its paragraphs, the last of which ends with the cell mark.
  */
 public class RtfTableCell extends WriteTool implements TableCell {
+
+	/** Side indexes for {@link #setBorder(int, LineInfo)} and {@link #setPadding(int, int)}. */
+	public static final int LEFT = 0;
+	public static final int TOP = 1;
+	public static final int RIGHT = 2;
+	public static final int BOTTOM = 3;
+
+	/** Vertical alignments for {@link #setVerAlignment(byte)}. */
+	public static final byte VALIGN_TOP = 0;
+	public static final byte VALIGN_CENTER = 1;
+	public static final byte VALIGN_BOTTOM = 2;
 
 	private GlobalDoc doc;
 
@@ -29,6 +40,9 @@
 	private byte horMerge;
 
 	private byte verMerge;
+
+	/** Padding in twips per side; a negative value keeps the row's default. */
+	private int[] padding = { -1, -1, -1, -1 };
 
 	public RtfTableCell(GlobalDoc doc) {
 		this.doc = doc;
@@ -57,6 +71,44 @@
 	}
 
 	/**
+	 * Sets where the paragraphs sit in the cell: VALIGN_TOP, VALIGN_CENTER or VALIGN_BOTTOM.
+	 */
+	public void setVerAlignment(byte alignment) {
+		if (alignment < VALIGN_TOP || alignment > VALIGN_BOTTOM)
+			throw new IllegalArgumentException("Bad vertical alignment: " + alignment);
+		verAlignment = alignment;
+	}
+
+	/**
+	 * Sets the border of one side (LEFT, TOP, RIGHT or BOTTOM); null removes it.
+	 */
+	public void setBorder(int side, LineInfo line) {
+		checkSide(side);
+		borders[side] = line;
+	}
+
+	/**
+	 * Sets the same border on all four sides; null removes them.
+	 */
+	public void setBorders(LineInfo line) {
+		for (int i = 0; i < 4; i++)
+			borders[i] = line;
+	}
+
+	/**
+	 * Sets the padding of one side in twips; a negative value keeps the row's default.
+	 */
+	public void setPadding(int side, int twips) {
+		checkSide(side);
+		padding[side] = twips < 0 ? -1 : twips;
+	}
+
+	private static void checkSide(int side) {
+		if (side < LEFT || side > BOTTOM)
+			throw new IllegalArgumentException("Bad side: " + side);
+	}
+
+	/**
 	 * The control words that define the cell, ending at right twips.
 	 */
 	String getDefinition(int right) {
@@ -69,7 +121,8 @@
 			sb.append("\\clvmgf");
 		else if (verMerge == 2)
 			sb.append("\\clvmrg");
-		sb.append(verAlignment == 1 ? "\\clvertalc" : verAlignment == 2 ? "\\clvertalb" : "\\clvertalt");
+		sb.append(verAlignment == VALIGN_CENTER ? "\\clvertalc"
+				: verAlignment == VALIGN_BOTTOM ? "\\clvertalb" : "\\clvertalt");
 		String[] sides = { "\\clbrdrl", "\\clbrdrt", "\\clbrdrr", "\\clbrdrb" };
 		for (int i = 0; i < 4; i++) {
 			LineInfo line = borders[i];
@@ -78,6 +131,11 @@
 				sb.append("\\brdrw").append(Math.max(1, Math.min(75, line.getTwipLineWidth())));
 				sb.append("\\brdrcf").append(doc.getColorIndex(line.getLineColor()));
 			}
+		}
+		String[] pads = { "l", "t", "r", "b" };
+		for (int i = 0; i < 4; i++) {
+			if (padding[i] >= 0)
+				sb.append("\\clpad").append(pads[i]).append(padding[i]).append("\\clpadf").append(pads[i]).append('3');
 		}
 		if (backGround != null)
 			sb.append("\\clcbpat").append(doc.getColorIndex(backGround));
